Reloading a rank page always empties it first, so someone who refreshes a list they are reading loses every row until the load finishes. Callers should be able to ask for a reload that leaves the current rows in place, with the page marked as loading and any old error cleared. Such a reload should do nothing if the page is already loading or loading more, or if there is nothing to load for that page, so it never leaves a page stuck as loading. Callers that do not ask for this must get today's reload unchanged.

With `kind` 0, the action puts a fresh `RankPageState` in the slot at `index` with only `isLoading` set. The page's items go with the old state. That is right for a first load or for a retry on an empty page, where there is nothing worth keeping. It is awkward for a refresh of a list that already has content, because the rows vanish as soon as the action runs and only return once the load delivers. The caller has no say in this, since the constructor takes only the view model, the index and the kind.

I want this to be a choice made by the caller. The constructor therefore gets a fourth parameter, `keepItems`, with a default of false. `RankPagerContent` already constructs `RankItemAction`, and a trailing parameter with a default lets that call compile and behave as it does today. Another value of `kind` looks tempting, but every kind other than 0 already means loading the next page. Giving a further number its own meaning would change what such a caller gets, and a bare number says less at the call site than a named Boolean does.

The keeping reload gets its own private function, `reloadKeepingItems`, because it differs from the present branch in more than the state it writes. The `kind` 0 branch calls it and returns when `keepItems` is true, and otherwise falls through to the lines that are there now. The new state comes from `copy` on the current page, setting `isLoading` to true and `errorMessage` to null. The items, the page number and `hasMore` all carry over. Carrying over the last two matters: if the load fails and the rows survive, the page still knows where paging stood.

The order of the checks matters too. The comment on the present branch says that a page without an entry in `localCollection` is left marked as loading. On an emptied page that is a spinner that never ends. On a page that still shows rows it would be worse, because `isLoading` also blocks paging, so a list that looks healthy could never grow. The new function therefore looks up the entry before it writes anything and returns if there is none. I leave the default path alone here, since its behaviour is documented and a caller may rely on it.

A keeping reload can also meet a load that is already running. Once the rows stay on screen, a second refresh gesture is easy to make, and it should not start a second load. A next-page load in flight is the subtler case: it probably appends its rows to whatever the page holds when it finishes, so running it beside a reload could mix two results. I skip the reload in both cases. The cost is that a refresh made during paging is ignored and has to be repeated, which I find acceptable for an opt-in mode.

The paging guard already asks the same question through `page.isLoading || page.isLoadingMore`. I put that pair in a small private extension, `isBusy`, and use it in both places so the two rules cannot drift apart. The guard's result is the same for every page. Its loading check does gain weight, though: a page reloaded with its rows kept can hold 20 items or more, so the size test alone no longer stops paging during a reload.

Take a page that holds 40 items, with `page` 2, `hasMore` true and no load running. Today a `kind` 0 action leaves it with no items and `isLoading` true. With `keepItems` true it still holds the 40 items, `page` is still 2, and `isLoading` is true. A next-page action fired at that moment returns at the guard. If the same page has `isLoadingMore` true when the keeping reload is invoked, the state is not written and no load starts.

One thing still has to be checked outside this class. `loadPage` probably writes a finished page over the slot when it succeeds, which replaces the kept rows as intended. If it resets the page when it starts, or drops the items on failure, the rows would disappear at that point instead. The pager also has to draw the items while `isLoading` is true, and not only a full-page indicator, before the option has a visible effect.

Tests should pin down the default first: `kind` 0 without the option still yields a page with only `isLoading` set. With the option, the items, `page` and `hasMore` should survive and `errorMessage` should become null. Three further cases should leave `listState` untouched: a page that is loading, a page that is loading more, and an index with no entry in `localCollection`. A last case should invoke the next-page action on a page of 40 kept items during its reload and expect no change.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that acts on one page of RankViewModel. It first marks that page as loading
  * in listState, then starts the load in viewModelScope. Each change copies the page list and
- * writes a new RankUiState, so observers see a new value rather than an edited one.
+ * writes a new RankUiState, so observers see a new value rather than an edited one. A reload drops
+ * the items of the page by default and can keep them instead, see keepItems.
  */
 package app.ui.screens
 
@@ -18,14 +19,23 @@
     private val viewModel: RankViewModel,
     private val index: Int,
     private val kind: Int,
+    // Only read when kind is 0: true leaves the items of the page in place while it reloads, false
+    // empties the page first.
+    private val keepItems: Boolean = false,
 ) : Function0<Unit> {
 
     override operator fun invoke() {
         when (kind) {
-            // The page is replaced by a fresh RankPageState that has only isLoading set, so its
-            // items are dropped. The load starts only if localCollection has an entry at index;
-            // without one, the page is left marked as loading.
+            // With keepItems the work is done by reloadKeepingItems. Otherwise the page is replaced
+            // by a fresh RankPageState that has only isLoading set, so its items are dropped. The
+            // load then starts only if localCollection has an entry at index; without one, the page
+            // is left marked as loading.
             0 -> {
+                if (keepItems) {
+                    reloadKeepingItems()
+                    return
+                }
+
                 val updated =
                     viewModel.listState.value.pages
                         .toMutableList()
@@ -41,8 +51,9 @@
                 val page = viewModel.listState.value.pages.getOrNull(index) ?: return
 
                 // Paging is skipped while any load runs, when hasMore is false, or when fewer than
-                // 20 items are held. For example, a page holding 15 items returns here.
-                if (page.isLoading || page.isLoadingMore || !page.hasMore || page.items.size < 20) {
+                // 20 items are held. For example, a page holding 15 items returns here. So does a
+                // page holding 40 items while it reloads with keepItems.
+                if (page.isBusy() || !page.hasMore || page.items.size < 20) {
                     return
                 }
 
@@ -77,4 +88,29 @@
             }
         }
     }
+
+    // Marks the page as loading but leaves its items, page number and hasMore as they are. For
+    // example, a page holding 40 items still holds all 40, with isLoading set, when this returns.
+    private fun reloadKeepingItems() {
+        // Looked up before listState is written, so a page without an entry is not left loading.
+        val item = viewModel.localCollection.getOrNull(index) ?: return
+
+        val pages = viewModel.listState.value.pages
+        val current = pages.getOrNull(index) ?: return
+
+        // The items stay on screen, so a reload must not run beside another load of the same page.
+        if (current.isBusy()) {
+            return
+        }
+
+        val updated =
+            pages
+                .toMutableList()
+                .also { it[index] = current.copy(isLoading = true, errorMessage = null) }
+        viewModel.listState.value = RankUiState(updated)
+
+        viewModel.viewModelScope.launch { loadPage(viewModel, item, index) }
+    }
+
+    private fun RankPageState.isBusy(): Boolean = isLoading || isLoadingMore
 }
